The tournament creation flow tests pass one screen's entry to the next as the very object the previous screen held. On a device the entry is written out and read back between screens, so a choice lost on the way would go unnoticed here. The tests should hand the entry over as a device does, and check that visibility, course type and handicap percentages set earlier are still there after the format step. They also try only one format for each visibility; the route after the format should be checked for the opposite pairings too.

The class describes itself as testing creation where each step passes the entry on to the next screen. That passing on is the weakest part of what it checks. At present `open` puts a `TournamentEntry` into an intent with `putExtra` and gives that intent straight to `Robolectric.buildActivity`, and `choose` returns whatever `getNextStartedActivity` gives. No line in between copies or serializes anything.

An intent that has never been parcelled keeps its extras as plain references. So the entry a screen reads is the object the test created, and the entry that comes back out of the started intent is probably that same object again. On a device the intent goes through a parcel before the next activity sees it, and the entry is rebuilt from its serialized form. The tests skip exactly the step where data can go missing.

A concrete case shows it. Suppose the format field of the setting were marked transient. Under the present lines, tapping BEST_BALL sets the format on the live object, the test reads that object, and the assertion gets BEST_BALL and passes. With a real hand-over the field comes back unset, so the assertion compares BEST_BALL with null and fails. The second outcome is the one a user would meet.

I therefore want a single place that turns a sent intent into a received one, and `android.os.Parcel` is the natural tool. Writing the intent with `writeToParcel`, resetting the position and reading it through `Intent.CREATOR` is the platform's own path. The parcel goes back to the pool in a finally block, which is safe because a bundle read from a parcel keeps its own copy of the data.

I consider pushing only the entry through an `ObjectOutputStream` and back. It would catch a transient field too, but it ignores every other extra a screen may add, and it hard-codes one way of writing the entry. The whole intent through a parcel covers both and needs only one new platform import. The one extra detail is the class loader: a bundle read from a parcel has to be told where the app's classes live, so I set the loader of `TournamentEntry` on it.

The copy belongs on both sides. In `choose` it fixes what the screen sent at the moment of the tap, and it lets the last assertions of a flow look at received data even though no further screen is opened. In `open` it keeps the new screen away from the objects the test still holds. Without the second copy, the format screen could change the entry the test has just read from `toFormat`. Copying twice costs little and changes no values that survive serialization.

`choose` can return null when a tap starts nothing, and its comment says so. I keep that: the copy is made only when an intent was recorded. A caller that expects a screen then fails where it reads the component, as it does today, and not somewhere inside the parcel code.

The second awkwardness is how the flow tests move on. They take the entry out of the first intent and have `open` build a fresh intent around it, so anything else the visibility screen put in its intent is dropped. An overload of `open` that takes an intent lets the format screen start from the one the visibility screen actually produced. The version that takes an entry stays for the first screen and simply builds its intent and delegates, so the looper handling remains in one place.

With a real hand-over, some further assertions become worthwhile. After the format step the private test checks only the next screen and the format, and the public one does the same. I add that PRIVATE is still the visibility in the first, and that PUBLIC and the SINGLE course type are still there in the second. I also let the public test confirm that the format screen follows the visibility choice, which only the private test does now.

The routes deserve their other halves. Today PRIVATE is tried only with BEST_BALL and leads to the type screen, while PUBLIC is tried only with STABLEFORD and leads to the rounds screen. A format screen that ignored visibility and branched on the format alone would satisfy both tests. Trying PRIVATE with STABLEFORD and PUBLIC with BEST_BALL rules that out: such a screen would send the private stableford to rounds, where the type screen is expected. The comment that public fills in a single course, and so skips the type screen, tells me visibility is what should decide.

The percentages on the others-setting screen are now checked only for an entry fed to that screen directly. I add a walk through PUBLIC and STABLEFORD that starts from 70 for men and 60 for women, and then opens the others-setting screen with the entry that came out. Its two seek bars should read 70 and 60. Using figures other than 80 and 90 also means a screen with those two built in could not pass both tests. I choose the public route because its course type is already filled in by then.

That last test rests on an assumption: that neither the visibility nor the format screen sets handicap values of its own. I think that is probably so for stableford, but it still has to be checked when the test is run. If a screen does replace them on purpose, the expectation has to follow that rule, and the finding is useful in itself.

The existing others-setting test builds its intent by hand so that it can add the has-round flag as false. Left alone, it would be the one screen still started without a hand-over. I move that construction, the percentage setup and the seek bar checks into small helpers shared with the new walk. The test keeps its 80 and 90, its check that the percentage block is shown and its check of the label, so nothing is loosened.

The copying itself needs something to pin it down, because if it were ever removed every other test would still pass and the gap would silently return. One assertion in the private flow does that: the entry read from the intent must not be the same object as the one the test created. The file's opening comment describes `open` and `choose`, so it has to mention the hand-over as well.

@@ -1,14 +1,16 @@
 /*
  * Tests the tournament creation screens, each started with a TournamentEntry under the
  * TOURNAMENT_ENTRY extra. open builds a screen and advances the main looper by a second. choose
- * taps the view tagged with a given value and returns the intent that tap started. entryOf reads
- * the entry back out, so one screen's output can be handed to the next. The flow tests check which
- * screen follows each visibility and format choice. The remaining tests cover the handicap
+ * taps the view tagged with a given value and returns the intent that tap started. Both pass the
+ * intent through a parcel, as the platform does between screens, so the entry arrives as a copy.
+ * entryOf reads the entry back out. The flow tests check which screen follows each visibility and
+ * format choice and that earlier choices are kept. The remaining tests cover the handicap
  * percentages on the others-setting screen, an oversized member limit and a stableford rule label.
  */
 package com.raldalin.i8birdies.tournament2.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,15 +65,20 @@
     }
 
     private static Activity open(Class<? extends Activity> type, TournamentEntry entry) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("TOURNAMENT_ENTRY", entry);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("TOURNAMENT_ENTRY", entry));
+    }
+
+    /** Starts the screen from an intent, such as the one a tap on the screen before it produced. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        // The screen works on its own copy, so what it changes does not reach the test's objects.
+        Activity activity = Robolectric.buildActivity(type, delivered(intent)).setup().get();
         // idleFor advances the looper's clock by a second, so work posted with a delay during
         // setup also runs, not only work already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
-    /** Taps the row tagged with the choice and returns the screen it starts. */
+    /** Taps the row tagged with the choice and returns the intent as the started screen receives it. */
     private static Intent choose(Activity activity, Object choice) {
         // findViewWithTag matches tags with equals, so the enum constant finds the row the screen
         // tagged with it; a tag no view carries gives null and throws here.
@@ -78,7 +86,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the most recent intent the shadow recorded and removes it, or null if the tap
         // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : delivered(started);
+    }
+
+    /** Writes the intent to a parcel and reads it back, so only what survives that trip is left. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Extras read from a parcel need the loader that knows the app's classes.
+            received.setExtrasClassLoader(TournamentEntry.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Walks the entry through visibility and format and returns the intent for the screen after them. */
+    private static Intent afterFormat(TournamentEntry entry, Tournament.TournamentVisibility visibility,
+            TournamentSetting.Format format) {
+        Intent toFormat = choose(open(SelectTournamentModeActivity.class, entry), visibility);
+        return choose(open(SelectTournamentFormatActivity.class, toFormat), format);
+    }
+
+    private static TournamentEntry entryWithPercentages(int men, int women) {
+        TournamentEntry entry = newEntry();
+        TournamentSetting setting = entry.getTournament().getTournamentSetting();
+        setting.setHandicapType(TournamentSetting.HandicapType.PERCENTAGE);
+        setting.setHandicapPercentageForMen(men);
+        setting.setHandicapPercentageForWomen(women);
+        return entry;
+    }
+
+    /** Opens the others-setting screen with the has-round flag given as false. */
+    private static Activity openOthersSetting(TournamentEntry entry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTournamentOthersSettingActivity.class)
+                .putExtra("TOURNAMENT_ENTRY", entry).putExtra("EXTRA_TOURNAMENT_HAS_ROUND", false);
+        return open(CreateTournamentOthersSettingActivity.class, intent);
+    }
+
+    private static void assertPercentages(int men, int women, Activity othersSetting) {
+        View handicap = othersSetting.findViewById(R.id.handicapLayout);
+        // Both seek bars are read as ProgressBar, their superclass: the first is for men, the
+        // second for women.
+        assertEquals(men, ((ProgressBar) handicap.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(women, ((ProgressBar) handicap.findViewById(R.id.seekbarTwo)).getProgress());
     }
 
     private static TournamentEntry entryOf(Intent intent) {
@@ -87,56 +142,72 @@
 
     @Test
     public void privateTournamentAsksForTheCourseTypeAfterTheFormat() {
-        Activity mode = open(SelectTournamentModeActivity.class, newEntry());
+        TournamentEntry created = newEntry();
+        Activity mode = open(SelectTournamentModeActivity.class, created);
         Intent toFormat = choose(mode, Tournament.TournamentVisibility.PRIVATE);
         assertEquals(SelectTournamentFormatActivity.class.getName(), toFormat.getComponent().getClassName());
         TournamentEntry entry = entryOf(toFormat);
+        // The same object here would mean the entry was never written out and read back.
+        assertNotSame(created, entry);
         assertEquals(Tournament.TournamentVisibility.PRIVATE, entry.getTournament().getVisibility());
         // A private tournament's course type is still unset at this step; the next screen after
         // the format is the type screen.
         assertNull(entry.getTournament().getTournamentSetting().getCourseType());
 
-        Activity format = open(SelectTournamentFormatActivity.class, entry);
+        Activity format = open(SelectTournamentFormatActivity.class, toFormat);
         Intent next = choose(format, TournamentSetting.Format.BEST_BALL);
         assertEquals(SelectTournamentTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TournamentSetting.Format.BEST_BALL, entryOf(next).getTournament().getTournamentSetting().getFormat());
+        assertEquals(Tournament.TournamentVisibility.PRIVATE, entryOf(next).getTournament().getVisibility());
     }
 
     @Test
     public void publicTournamentIsSingleCourseAndGoesStraightToRounds() {
         Activity mode = open(SelectTournamentModeActivity.class, newEntry());
-        TournamentEntry entry = entryOf(choose(mode, Tournament.TournamentVisibility.PUBLIC));
+        Intent toFormat = choose(mode, Tournament.TournamentVisibility.PUBLIC);
+        assertEquals(SelectTournamentFormatActivity.class.getName(), toFormat.getComponent().getClassName());
+        TournamentEntry entry = entryOf(toFormat);
         // Choosing public fills in a single course at once, which is why its format step below
         // skips the type screen.
         assertEquals(TournamentSetting.CourseType.SINGLE, entry.getTournament().getTournamentSetting().getCourseType());
 
-        Activity format = open(SelectTournamentFormatActivity.class, entry);
+        Activity format = open(SelectTournamentFormatActivity.class, toFormat);
         Intent next = choose(format, TournamentSetting.Format.STABLEFORD);
         assertEquals(SetupTournamentRoundsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TournamentSetting.Format.STABLEFORD, entryOf(next).getTournament().getTournamentSetting().getFormat());
+        Tournament passedOn = entryOf(next).getTournament();
+        assertEquals(TournamentSetting.Format.STABLEFORD, passedOn.getTournamentSetting().getFormat());
+        assertEquals(Tournament.TournamentVisibility.PUBLIC, passedOn.getVisibility());
+        assertEquals(TournamentSetting.CourseType.SINGLE, passedOn.getTournamentSetting().getCourseType());
+    }
+
+    @Test
+    public void privateStablefordAlsoAsksForTheCourseType() {
+        Intent next = afterFormat(newEntry(), Tournament.TournamentVisibility.PRIVATE, TournamentSetting.Format.STABLEFORD);
+        assertEquals(SelectTournamentTypeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void publicBestBallAlsoGoesStraightToRounds() {
+        Intent next = afterFormat(newEntry(), Tournament.TournamentVisibility.PUBLIC, TournamentSetting.Format.BEST_BALL);
+        assertEquals(SetupTournamentRoundsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void handicapPercentagesSurviveTheVisibilityAndFormatSteps() {
+        Intent next = afterFormat(entryWithPercentages(70, 60),
+                Tournament.TournamentVisibility.PUBLIC, TournamentSetting.Format.STABLEFORD);
+        assertPercentages(70, 60, openOthersSetting(entryOf(next)));
     }
 
     @Test
     public void othersSettingShowsTheHandicapPercentagesOfTheEntry() {
-        TournamentEntry entry = newEntry();
-        TournamentSetting setting = entry.getTournament().getTournamentSetting();
-        setting.setHandicapType(TournamentSetting.HandicapType.PERCENTAGE);
-        setting.setHandicapPercentageForMen(80);
-        setting.setHandicapPercentageForWomen(90);
-        // Built by hand rather than with open, in order to add the has-round flag as false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTournamentOthersSettingActivity.class)
-                .putExtra("TOURNAMENT_ENTRY", entry).putExtra("EXTRA_TOURNAMENT_HAS_ROUND", false);
-        Activity activity = Robolectric.buildActivity(CreateTournamentOthersSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = openOthersSetting(entryWithPercentages(80, 90));
 
         View handicap = activity.findViewById(R.id.handicapLayout);
         // isShown requires the view and all of its ancestors to be visible, so the percentage
         // block must show inside a visible handicap layout.
         assertTrue(handicap.findViewById(R.id.percentageLayout).isShown());
-        // Both seek bars are read as ProgressBar, their superclass, and must hold the entry's 80
-        // for men and 90 for women.
-        assertEquals(80, ((ProgressBar) handicap.findViewById(R.id.seekbar)).getProgress());
-        assertEquals(90, ((ProgressBar) handicap.findViewById(R.id.seekbarTwo)).getProgress());
+        assertPercentages(80, 90, activity);
         assertEquals(activity.getString(R.string.set_custom_percentage),
                 ((TextView) handicap.findViewById(R.id.handicapTypTv)).getText().toString());
     }
